Click logging for the button stack and the three asset cards is needlessly repetitive. Each of the four handlers assembles the same incentive and rule data by hand, so a change to that data has to be made four times and can easily miss one. The asset card handlers also look up the component's location a second time for the logged destination, although they already hold it.

Please remove this repetition. Logged values should stay as they are, except that an asset card's destination must always come from the location the click acted on, even if the component's location changes meanwhile.

Four click handlers here build the loggingData argument of logModulesInteraction from the view model: the one in the button stack and those for ASSET, ASSET_TOP and ASSET_FULL. All four build it the same way, as a LoggingData with incentiveName from viewModel.getIncentiveName() and ruleName from viewModel.getRuleName(), converted with toMap(). Nothing in that expression depends on which module was clicked. If a third field ever belongs in this data, someone has to find all four copies, and a missed one would still compile while logging less than the others.

The three asset cards repeat something else as well. Their handlers already have the location as a non-null local, yet the destination is computed by casting component again, reading location again, and falling back to an empty string. The comment above the ASSET branch has to explain this second read, including the odd case where location becomes null between the two reads. That explanation exists only because the code asks the same question twice.

I want one private extension on LandingPageViewModel, incentiveLoggingData(), that returns the map, and I want all four handlers to call it. An extension fits because both inputs come from the view model, and keeping it private to this file leaves the view model's own API alone. The return type is inferred from toMap(), so the argument that reaches logModulesInteraction has exactly the type it has today.

Computing the map once near the top of each composable and sharing the value would look even shorter, but it would be wrong. In the ASSET handler, onClickAction(location) runs first and the names are read afterwards, at logging time. A value captured during composition could hold names that are out of date by the time of the click. A function called inside the handler keeps the present timing, and I record that reason in its KDoc so that nobody later turns it into a stored value.

I also considered one helper that covers the whole asset card log entry. The entries are not quite identical: ASSET logs its element as "CARD".lowercase(), which is "card", while ASSET_TOP and ASSET_FULL log "CARD". Such a helper would need the element as a parameter, and it would still leave the button stack with its own copy of the incentive data, because that entry also carries a screen name and the button text. Sharing only the part that is the same in all four places is the smaller step, and it keeps the differing element values in plain sight.

For the destination, the asset cards can use location.feature.orEmpty(). The orEmpty() call keeps the current result for a location without a feature, since the existing elvis operator turns that into an empty string too. Take an AssetModel whose location has the feature "rewards". Today the handler reads component's location again and logs "rewards", and with the local it also logs "rewards". If the component's location becomes null after the handler has taken its local, today's code logs an empty string, whereas the new code logs "rewards", which is the destination the click actually acted on.

A component location that changes between the two reads, to null or to another location, is the only cause of a difference in logged output, and I think the new result is the right one, because the log entry is meant to describe the click being handled. The comment above the ASSET branch must change with it, since there is no longer a second read to describe. The button stack already takes its destination from it.feature with no fallback, so I leave that expression alone and replace only its logging data.

A test should pin down the arguments of logModulesInteraction for each of the four handlers. With an incentive name and a rule name set on a fake view model, every click should yield the same map as LoggingData(...).toMap() does for those names. Changing the names inside the fake's onClickAction would show that they are still read after navigation for the asset card. For the destination, one case with the feature "rewards" and one with a component whose location is cleared during onClickAction should both log "rewards". The element values "card" and "CARD" deserve an assertion too, so that a later cleanup does not merge them by accident.

@@ -48,6 +48,16 @@
 import com.valsaro.core.ui.theme.currentDimensions
 
 /**
+ * Builds the incentive and rule data logged with a button-stack or asset-card click. This is a
+ * function rather than a stored value so that the names are read when the click is logged, after
+ * the navigation call.
+ */
+private fun LandingPageViewModel.incentiveLoggingData() = LoggingData(
+    incentiveName = getIncentiveName(),
+    ruleName = getRuleName()
+).toMap()
+
+/**
  * Draws a button stack card without elevation; when buttonStack is null nothing is composed. Each
  * click passes the tapped button's text and location, and a click whose location is null does
  * nothing.
@@ -114,10 +124,7 @@
                             element = "BUTTON".lowercase(),
                             destination = it.feature
                         ),
-                        loggingData = LoggingData(
-                            incentiveName = viewModel.getIncentiveName(),
-                            ruleName = viewModel.getRuleName()
-                        ).toMap()
+                        loggingData = viewModel.incentiveLoggingData()
                     )
                 }
             }
@@ -147,9 +154,9 @@
     // There is no else branch, so a moduleType that matches none of these values composes nothing.
     when (component.moduleType) {
         CardType.ASSET.value -> {
-            // The click handler reads the location again on each click; a null location makes the
-            // click a no-op, with no navigation and no log. The destination falls back to an empty
-            // string only when location becomes null between the two reads.
+            // The click handler reads the location once on each click; a null location makes the
+            // click a no-op, with no navigation and no log. The logged destination comes from the
+            // same location that was navigated to.
             TMTAssetCard(component as AssetModel, onAssetCardClick = {
                 (component as AssetModel).location?.let { location ->
                     viewModel.onClickAction(location)
@@ -158,13 +165,9 @@
                         logInteraction = BaseImpressionInfo(
                             moduleType = CardType.ASSET.value,
                             element = "CARD".lowercase(),
-                            destination = (component as AssetModel).location?.feature
-                                ?: ""
+                            destination = location.feature.orEmpty()
                         ),
-                        loggingData = LoggingData(
-                            incentiveName = viewModel.getIncentiveName(),
-                            ruleName = viewModel.getRuleName()
-                        ).toMap()
+                        loggingData = viewModel.incentiveLoggingData()
                     )
                 }
             })
@@ -184,13 +187,9 @@
                             logInteraction = BaseImpressionInfo(
                                 moduleType = CardType.ASSET_TOP.value,
                                 element = "CARD",
-                                destination = (component as AssetTop).location?.feature
-                                    ?: ""
+                                destination = location.feature.orEmpty()
                             ),
-                            loggingData = LoggingData(
-                                incentiveName = viewModel.getIncentiveName(),
-                                ruleName = viewModel.getRuleName()
-                            ).toMap()
+                            loggingData = viewModel.incentiveLoggingData()
                         )
                     }
                 }
@@ -211,13 +210,9 @@
                             logInteraction = BaseImpressionInfo(
                                 moduleType = CardType.ASSET_FULL.value,
                                 element = "CARD",
-                                destination = (component as AssetFull).location?.feature
-                                    ?: ""
+                                destination = location.feature.orEmpty()
                             ),
-                            loggingData = LoggingData(
-                                incentiveName = viewModel.getIncentiveName(),
-                                ruleName = viewModel.getRuleName()
-                            ).toMap()
+                            loggingData = viewModel.incentiveLoggingData()
                         )
                     }
                 }
